The analysis result card always shows the profile placeholder in its round image, because there is no way to give it the picture of the person who was analysed. Let callers optionally supply that photo. It should fill the circle without empty bands, and screen readers should announce it as "Your photo". Calls that supply no photo must keep rendering as they do today.

The round image at the top of the card is an AsyncImage whose model is hard-coded to Uri.EMPTY. There is nothing to load from that value, so the error painter, profile_placeholder, is what the user ends up seeing. PrintResultCard takes only a FaceAnalysis and a Modifier, so a caller holding the analysed picture has nowhere to put it. The loading, placeholder and error handling are already in place, and the only thing missing is an input.

I add that input as a third parameter, photo, of type Uri with Uri.EMPTY as its default. Placing it after modifier keeps positional calls valid, including the preview's PrintResultCard(FaceAnalysis.test). A nullable Uri would also work, but Uri.EMPTY is already the value this image uses for "no photo", and keeping it gives one representation of that case instead of two. Putting the photo inside FaceAnalysis would be a larger step, since that is a domain entity and probably has other users. A display-only image does not justify changing it.

Passing the Uri through is not enough, because ContentScale.Fit suits the placeholder but not a typical portrait picture. A 1080 by 1920 photo fitted into the 150dp square is drawn about 84dp wide and 150dp tall, so the onSurfaceVariant background shows as bands on both sides. With ContentScale.Crop the same photo is scaled to 150dp wide and about 267dp tall, and the middle 150dp fills the circle. With the default photo, hasPhoto is false, so the model is still Uri.EMPTY, the scale is still Fit and contentDescription is still null. The existing result is therefore kept exactly.

The description follows the same condition. The placeholder is decorative and rightly has none, whereas a real picture of the user is content, so it gets "Your photo", written inline like the card's other texts. One consequence is that a supplied photo that is still loading or fails to load shows the placeholder under Crop and with that description. If the drawable is square, Crop and Fit look the same for it. I accept this rather than tracking the load result, which would add state to a card that otherwise remembers only its scroll position. The header comment says that all content comes from the FaceAnalysis, which stops being true, so it has to be corrected too.

A Compose UI test should pin down that the default call exposes no node described as "Your photo", and that a call with a non-empty Uri exposes exactly one. A screenshot check with a tall image would cover the cropping. One thing still has to be checked: if the card is ever drawn into a software bitmap for printing or sharing, Coil may deliver a hardware bitmap for the photo, and a software canvas cannot draw one.

@@ -1,7 +1,8 @@
 /*
  * Renders one FaceAnalysis as a single scrolling card: a round profile image, four face-feature
- * cells in two rows, the color season, then a titled section for each list in the analysis. All
- * content is read from the FaceAnalysis passed in, and the only state kept is the scroll position.
+ * cells in two rows, the color season, then a titled section for each list in the analysis. The
+ * profile image is the photo given by the caller, or a placeholder without one. All other content
+ * is read from the FaceAnalysis passed in, and the only state kept is the scroll position.
  * Each section heading comes from seperatorTitle, which draws its own spacing and divider, so the
  * main column adds no spacer before it. The isPro flag and each item's list index are passed
  * unchanged to every child card.
@@ -50,8 +51,18 @@
     PrintResultCard(FaceAnalysis.test)
 }
 
+/**
+ * Shows [faceAnalysis] as one scrolling card.
+ *
+ * [photo] is the picture of the analysed person, shown in the round profile image. Leave it at
+ * Uri.EMPTY to show the profile placeholder instead.
+ */
 @Composable
-fun PrintResultCard(faceAnalysis: FaceAnalysis, modifier: Modifier = Modifier) {
+fun PrintResultCard(
+    faceAnalysis: FaceAnalysis,
+    modifier: Modifier = Modifier,
+    photo: Uri = Uri.EMPTY,
+) {
     val colorSeason = faceAnalysis.colorSeason
     val faceFeatures = faceAnalysis.faceFeatures
     Card(
@@ -80,17 +91,20 @@
                     .align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.TopStart
             ) {
+                val hasPhoto = photo != Uri.EMPTY
                 // The placeholder and error painters use the same drawable, so the profile
-                // placeholder shows both while loading and if the load of this model fails.
+                // placeholder shows while loading, if the load fails, and when there is no photo.
+                // A photo is cropped to fill the circle, because Fit would leave bands beside a
+                // picture that is not square.
                 AsyncImage(
-                    model = Uri.EMPTY,
-                    contentDescription = null,
+                    model = photo,
+                    contentDescription = if (hasPhoto) "Your photo" else null,
                     modifier = Modifier
                         .size(150.dp)
                         .clip(CircleShape),
                     placeholder = painterResource(R.drawable.profile_placeholder),
                     error = painterResource(R.drawable.profile_placeholder),
-                    contentScale = ContentScale.Fit
+                    contentScale = if (hasPhoto) ContentScale.Crop else ContentScale.Fit
                 )
             }
             Spacer(Modifier.height(32.dp))
